Every tap on the sign-up button shows the terms-of-use dialog again, even when the user has already pressed continue on an earlier tap. Someone who accepted the terms, started the phone login and then backed out of it has to read and accept the same dialog before they can try again. Once the terms are accepted, the app should remember that on the device. Later taps on sign-up should then go straight to the phone login without asking again. Tapping cancel should still ask next time.

Today the sign-up button is wired to the getIn listener. Every time it fires, getIn inflates the alertdialog_web layout, fills in the splash_terms message and the terms_of_use link, and builds an AlertDialog. Its positive button builds the AccountKit phone configuration and calls startActivityForResult with APP_REQUEST_CODE. Its negative button only dismisses. Nothing records that the positive button was pressed. Acceptance lasts only as long as that one dialog, and the next tap starts from scratch.

That matters in a real flow. AccountKit login can be abandoned: the user backs out, mistypes the number, or the login comes back cancelled. onActivityResult handles wasCancelled by doing nothing, so the user is returned to the splash screen. They then have to accept the terms again before getting a second chance at the login. Accepting the terms is a one-time act, so it should be stored like other per-device facts.

The file already has a pattern for this. The uid is created once and kept in App.spPut/App.spGet under a string key, and "mobile" is stored the same way after login. I will store a "terms_accepted" key with the value "1" when continue is pressed. Checking it with App.spGet(...).equals("1") matches how onCreate tests for the uid with equals(""). It also relies on spGet returning a non-null string, which onCreate already does. This is a new key, so no existing stored value changes meaning.

The login start is currently written inline inside the positive button's onClick. Both the dialog path and the skip path now need it, so I move it into a private startPhoneLogin method on the activity. Its body is the same: a LoginType.PHONE configuration with ResponseType.TOKEN, passed under ACCOUNT_KIT_ACTIVITY_CONFIGURATION, started with APP_REQUEST_CODE. Duplicating those lines in a second place would invite the two copies to drift. The anonymous listeners can call the private outer method directly.

In getIn, the check goes first. If the key is "1", it calls startPhoneLogin and returns before any layout is inflated. Otherwise the dialog is built exactly as before. In the positive button, I call spPut before startPhoneLogin, then dismiss as before. The negative button stays untouched, so cancelling never marks the terms as accepted. The javadoc on getIn says the dialog is shown each time sign-up is tapped. The comment above the builder says continue starts the login. I will reword both so they describe the new behaviour truthfully.

I also thought about recording acceptance only after a successful login in onActivityResult. That would tie agreement to login success, which is not what the user did: they agreed when they pressed continue. It would also leave the backed-out-of-login case still asking again, which is the case that motivates the change. Skipping the whole sign-up button when the key is set was another option, but the user still needs the button to start the login. The token check in onCreate already routes signed-in users past the splash.

Edge cases: onResume still queues HomeScreen.reg on every resume, and onActivityResult is unchanged, so the result handling is identical on both paths. If a user's token later disappears, they return to the splash without being asked about terms again. I consider that correct, since the device already recorded acceptance. Clearing app data resets the key along with the uid, which is consistent. The Robolectric setup() calls in the existing tests take the activity through onCreate, onStart and onResume and never click sign-up, so they behave as they do today.

For example, on a fresh install the key is empty, so the first tap shows the dialog just as the present code does. Pressing continue stores "1" and launches AccountKitActivity. Suppose the login then comes back cancelled. Today a second tap shows the dialog again. With the change, the second tap launches AccountKitActivity straight away with no dialog. If instead the user pressed cancel on the first tap, the key stays empty and the second tap shows the dialog under both versions. A test should click sign-up, press the positive button and assert that the next started activity is AccountKitActivity. It should then click sign-up again and assert that AccountKitActivity starts again with no dialog shown. A second case should press the negative button and check that the next click still shows the dialog.

@@ -142,10 +142,17 @@
     }
 
     /**
-     * Builds and shows the terms dialog each time sign-up is tapped.
+     * Builds and shows the terms dialog when sign-up is tapped, until the terms have been accepted
+     * once; after that the tap goes straight to the phone login.
      */
     private View.OnClickListener getIn = new View.OnClickListener() {
         public void onClick(final View view) {
+            // Terms were already accepted on an earlier tap, so go straight to the phone login.
+            if (App.spGet("terms_accepted").equals("1")) {
+                startPhoneLogin();
+                return;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(activity);
             View alertLayout        = inflater.inflate(R.layout.alertdialog_web, null);
             TextView message        = (TextView) alertLayout.findViewById(R.id.message);
@@ -165,22 +172,14 @@
             });
 
 
-            // Themed with R.style.AlertDialog; continue starts AccountKit phone login returning an
-            // access token, while cancel only dismisses.
+            // Themed with R.style.AlertDialog; continue remembers the acceptance and starts
+            // AccountKit phone login, while cancel only dismisses and records nothing.
             final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog))
             .setPositiveButton(R.string.docontinue, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Phone
-                    Intent intent = new Intent(activity, AccountKitActivity.class);
-                    AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                    new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                    LoginType.PHONE,
-                    AccountKitActivity.ResponseType.TOKEN);
-                    intent.putExtra(
-                    AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                    configurationBuilder.build());
-                    // The result comes back to onActivityResult under APP_REQUEST_CODE.
-                    startActivityForResult(intent, APP_REQUEST_CODE);
+                    // Remember the acceptance so later taps skip this dialog.
+                    App.spPut("terms_accepted", "1");
+                    startPhoneLogin();
 
                     dialogInterface.dismiss();
                 }
@@ -211,6 +210,22 @@
         }
 
     };
+
+    /**
+     * Starts AccountKit phone login returning an access token; the result comes back to
+     * onActivityResult under APP_REQUEST_CODE.
+     */
+    private void startPhoneLogin() {
+        Intent intent = new Intent(activity, AccountKitActivity.class);
+        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
+        new AccountKitConfiguration.AccountKitConfigurationBuilder(
+        LoginType.PHONE,
+        AccountKitActivity.ResponseType.TOKEN);
+        intent.putExtra(
+        AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
+        configurationBuilder.build());
+        startActivityForResult(intent, APP_REQUEST_CODE);
+    }
 
     @Override
     public void onResume() {
